When several rewarded-video sources load for the same request, every one that succeeds is cached, even after a sibling has already won. The caller has no say in this, so a cheaper late ad is kept, and its price reported, just like one worth having.

Let whoever sets up a source choose what happens when it loads after a sibling has won: keep it, discard it, or keep it only if it pays more than the winner. A discarded source should free its video and trigger no callbacks. Without a choice, everything behaves as today. Sources already waiting to become ready can stay as they are.

RewardedVideoLoadListener handles the callbacks of one source, and it shares pendingCount and isLoaded with its siblings. When a source loads and its handler is ready, the handler is cached, EcpmReporter.report is called with ecpm, and then isLoaded.compareAndSet(false, true) decides whether listener.onAdLoaded is called. The comment above that check states the consequence: if two sources succeed, both cache their handler, and only the first one notifies. Winning therefore controls the notification, but it has no influence on whether the handler is kept.

That is a reasonable default, because a second cached ad can serve as a further impression. It is not always what a caller wants, though. A late source may pay much less than the winner, and keeping it still holds a downloaded video and still sends its price through onPriceUpdate. Nothing in the constructor lets the caller express a preference, so the need is for an option and not for a different default.

The decision belongs at the top of onAdLoaded, before the CrackleAd is built and before the ready check. At that point isLoaded already tells me whether a sibling has won, and neither branch has started any work. If I decided only in the direct branch, an unwanted source that is not ready would still go to ErrorReporter.awaitReady and probably be cached once its wait ends. One check ahead of both branches covers both routes for every source that loads after the win.

The simplest option would be a Boolean, but it can only say keep or discard, while price is the obvious reason to treat two late sources differently. I prefer a small single-method interface, LateLoadPolicy, which receives the late source's ecpm and returns whether to keep it. KEEP_ALL and DROP_ALL cover the two plain choices, and outbidding covers the comparison with the winner. Because it is a fun interface, a caller with another rule, such as a fixed floor, can pass a lambda.

The winner's price needs some care, since isLoaded is only an AtomicBoolean and does not carry it. I could share a second atomic holding the price, but a win that comes out of the waiting route would then have to record it as well, and that reaches beyond this class. The shared listener already receives the winning price through onAdLoaded, so the caller can remember it there. For that reason outbidding takes a function and reads it at the moment of the decision, as the price does not exist yet when the sources are constructed.

Take two ready sources, where the first has an ecpm of 4.0 and wins, and the second has an ecpm of 2.5 and loads afterwards. Under the present lines the second handler is cached, 2.5 goes to EcpmReporter.report, and compareAndSet returns false, so there is no second onAdLoaded. With outbidding returning 4.0, the new check sees isLoaded as true and 2.5 > 4.0 as false. It calls videoHandler.clearVideoCache() and returns, so nothing is cached and no price is reported.

If the second source has an ecpm of 6.0 instead, 6.0 > 4.0 holds and the method continues exactly as it does now: the handler is cached, 6.0 is reported, and the listener is still notified only once, for the first source. An equal price of 4.0 is discarded, because the comparison is strict and a tie gives no reason to hold a second video. The policy gets the ecpm from the constructor, not the eCpm argument, since the constructor value is the one used for the CrackleAd and the price callback.

Two limits are worth writing into the comments. A source that is already waiting for readiness when a sibling wins is not asked again, because its actions have been handed over by then. Two sources that load at the same moment can also both pass the check before either sets isLoaded, and then both are cached as today. I could close that second gap by claiming isLoaded before caching, but this would change the order of caching and claiming for every existing caller, which is too much for a narrow window.

Compatibility rests on the default. The new parameter comes last in the constructor and defaults to KEEP_ALL, so the construction in ZZS12 keeps compiling and gets the same behaviour. With KEEP_ALL the new condition is never true, because shouldKeep always returns true. The first source to load is never put to the policy either, since isLoaded.get() is false and the && stops there. The header comment and the comment about two succeeding sources both need rewording, as they would otherwise claim that every late source is cached.

Two assumptions still have to be checked. The first is that clearVideoCache on the late handler leaves the winner's video alone. The second is that onAdLoaded arrives only once per source, because a repeated call on the winner would find isLoaded already true and be treated as a late load under a discarding policy. Neither affects the default, but both matter before anyone turns DROP_ALL on.

Tests should pin down the default first: with isLoaded already true and no policy given, the handler is still cached and the price still reported. With DROP_ALL in the same state, clearVideoCache is called once, and neither onPriceUpdate nor listener.onAdLoaded runs, whether or not the handler is ready. With isLoaded false, DROP_ALL must not stop the source from winning. For outbidding, the prices 2.5, 4.0 and 6.0 against a winner at 4.0 should give discard, discard and keep.

@@ -3,7 +3,8 @@
  * sibling sources. pendingCount counts sources still outstanding, and isLoaded records that some
  * source won. On load, the video handler is cached under format, either directly or through
  * ErrorReporter.awaitReady when the ready check is on and the handler is not yet ready. Display,
- * click and dismiss events are ignored.
+ * click and dismiss events are ignored. A source that loads after a sibling has won is cached as
+ * well, unless its LateLoadPolicy turns it down.
  */
 package tech.jalvalor.mintegral
 
@@ -18,6 +19,13 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS12
 
+/**
+ * Load callbacks of one rewarded-video source that shares [pendingCount] and [isLoaded] with its
+ * siblings.
+ *
+ * @param lateLoadPolicy decides whether this source is still cached when it loads after a sibling
+ * has won; by default it always is
+ */
 internal class RewardedVideoLoadListener(
     private val videoHandler: MBRewardVideoHandler,
     private val pendingCount: AtomicInteger,
@@ -29,7 +37,8 @@
     private val timeout: Int,
     private val placement: String,
     private val onPriceUpdate: (Double) -> Unit,
-    private val format: AdFormat = AdFormat.R
+    private val format: AdFormat = AdFormat.R,
+    private val lateLoadPolicy: LateLoadPolicy = LateLoadPolicy.KEEP_ALL
 ) : CrackleAdListener {
     override fun onAdClicked() {}
     override fun onAdDismissed() {}
@@ -54,8 +63,17 @@
     /**
      * The ad is priced with the ecpm given at construction, and the same value goes to onLoaded
      * and the price callback.
+     *
+     * If a sibling has already won and [lateLoadPolicy] turns this price down, the handler's video
+     * cache is cleared and nothing else happens: the ad is not cached and no callback is called.
+     * A source that is already waiting to become ready when a sibling wins is not asked again.
      */
     override fun onAdLoaded(eCpm: Double) {
+        // Decided before the ready check, so that an unwanted handler is never waited for.
+        if (isLoaded.get() && !lateLoadPolicy.shouldKeep(ecpm)) {
+            videoHandler.clearVideoCache()
+            return
+        }
         val crackleAd = CrackleAd(ecpm, 0, 0)
         // The handler is not ready yet, so caching, notification and release are passed as actions
         // to awaitReady, with RewardedAdReadyCheck as the predicate. A timeout of 0 becomes 55.
@@ -102,11 +120,36 @@
                 ""
             )
             EcpmReporter.report(ecpm, 1000.0, onPriceUpdate)
-            // If two sources succeed, both cache their handler, but only the first flips isLoaded
-            // and calls onAdLoaded.
+            // If two sources get this far, both cache their handler, but only the first flips
+            // isLoaded and calls onAdLoaded. The other is a late load that the policy kept, or one
+            // that loaded at the same moment, before isLoaded was set.
             if (isLoaded.compareAndSet(false, true)) {
                 listener.onAdLoaded(ecpm)
             }
         }
     }
 }
+
+/**
+ * Decides what happens to a source that loads after a sibling has already won. A source that loads
+ * while there is no winner yet is never put to the policy.
+ */
+internal fun interface LateLoadPolicy {
+    /** Returns true to cache the late source with price [ecpm], false to discard it. */
+    fun shouldKeep(ecpm: Double): Boolean
+
+    companion object {
+        /** Keeps every late source, whatever its price. */
+        val KEEP_ALL: LateLoadPolicy = LateLoadPolicy { true }
+
+        /** Discards every late source, whatever its price. */
+        val DROP_ALL: LateLoadPolicy = LateLoadPolicy { false }
+
+        /**
+         * Keeps a late source only if it pays more than the winner. [winningEcpm] is read at the
+         * moment of the decision, because there is no winner yet when the sources are set up.
+         */
+        fun outbidding(winningEcpm: () -> Double): LateLoadPolicy =
+            LateLoadPolicy { ecpm -> ecpm > winningEcpm() }
+    }
+}
